When applying staged firmware fails with an unchecked exception, the background thread dies and the progress listener never hears that the operation ended, so whoever is watching can wait forever. Such a failure should be reported as a failed completion, as other apply failures are.

The apply runs on its own daemon thread, and the progress listener is the only route by which a failure reaches the user. Today only `HException` and `AlreadyBusyException` lead to a FAIL completion report. A `NullPointerException` or `ClassCastException` coming out of the updater matches neither, so it ends the thread and `completeReport` is never called. The tasklets construct this object and keep no reference to it, so they have no other way to learn that the apply died, and a progress display probably stays open indefinitely.

I want a third catch, for `RuntimeException`, after the two existing ones. Putting it last keeps the handling of the two known types as it is. Wrapping the whole of `doApply` from outside would also catch a failure thrown by the listener itself while it takes a report, and would then send it a second one. I leave `Error` alone, since building reports after something like memory exhaustion is not dependable.

The existing blocks prefer `getLastMessage` for the text. After an unexpected exception that message may well describe an earlier step, so the new block always uses the generic `PROGRESS_PANEL_ERROR_PROCESSING` text. It then rethrows, so the thread's uncaught-exception handling still receives the stack trace as it does now. With a `NullPointerException` from the apply, the listener gets nothing at present; afterwards it gets one FAIL report with the generic text, and the thread still ends with that exception. With an `HException`, the report is the same before and after.

The object id still comes from the attachment, so a missing or wrongly typed attachment still prevents a report. The comment on that cast gives a reason that stops being true, and the remarks about which exceptions are reported need the same care. A test should use an updater that throws an unchecked exception and check for exactly one FAIL report carrying the attachment's object id. It remains to be checked that the updater never reports completion itself before throwing.

@@ -2,7 +2,8 @@
  * Applies staged firmware updates on a background daemon thread, so the caller's constructor call
  * returns at once. The activation type picks the disruption flags: 1 means concurrent, 2 means
  * deferred, and any other value means disruptive. A non-null level list narrows the apply to those
- * levels; null applies everything staged. On an `HException` or `AlreadyBusyException`, a FAIL
+ * levels; null applies everything staged. On an `HException`, an `AlreadyBusyException` or any
+ * `RuntimeException` from the apply (which is rethrown after the report), a FAIL
  * completion report is built for the object id held in the updater's attachment and passed to the
  * progress listener. The attachment must therefore be an `OperationCompletedInfo`, and the
  * listener must be non-null on those paths.
@@ -123,7 +124,8 @@
     {
       Trace.trace(TRACE_MASKT,"   ChangeIntStartApply.doApply() - caught exception: "+excep);
       // The failed object is identified through the updater's attachment. A cast failure here is
-      // not one of the caught exception types, so it would end the thread without a report.
+      // raised inside a catch block, which the other catch blocks do not cover, so it would end the
+      // thread without a report.
       ObjectId mgdObjId_ = ((OperationCompletedInfo)piUpdater.getAttachment()).getObjectId();
       CompletionReport report = new CompletionReport(mgdObjId_);
       report.setCompletionCode(CompletionReportCode.FAIL);
@@ -134,7 +136,8 @@
       if (null == data_)
         data_ = new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "PROGRESS_PANEL_ERROR_PROCESSING");
       report.setData(data_);
-      // Hands the failure to the progress listener; the two catch blocks build identical reports.
+      // Hands the failure to the progress listener; the AlreadyBusyException block builds an
+      // identical report.
       reportListener.completeReport(report);
     }
     catch (AlreadyBusyException excep)
@@ -150,6 +153,18 @@
       report.setData(data_);
       reportListener.completeReport(report);
     }
+    catch (RuntimeException excep)
+    {
+      Trace.trace(TRACE_MASKT,"   ChangeIntStartApply.doApply() - caught unexpected exception: "+excep);
+      ObjectId mgdObjId_ = ((OperationCompletedInfo)piUpdater.getAttachment()).getObjectId();
+      CompletionReport report = new CompletionReport(mgdObjId_);
+      report.setCompletionCode(CompletionReportCode.FAIL);
+      // The updater's last message may describe an earlier step, so always use the generic error.
+      report.setData(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "PROGRESS_PANEL_ERROR_PROCESSING"));
+      reportListener.completeReport(report);
+      // Rethrown so that the thread's uncaught exception handling still sees the stack trace.
+      throw excep;
+    }
 
       Trace.trace(TRACE_MASKT,"<- ChangeIntStartApply.doApply()");
     return;
